The cartoon stub does not keep its promise that an upload javax.imageio cannot decode gets a 400. A file in a known format that is truncated or corrupt makes the image reader throw, and that failure escapes the request handler. The client then gets a dropped connection instead of an answer, or a 500 when the reader fails with a runtime error. A file whose header announces enormous dimensions can also exhaust the test JVM's memory. Every bad upload should get a clean 400. An image larger than 4096 × 4096 pixels should be refused up front, with a message giving its size.

Today the handler takes the bytes of the "image" part and hands them straight to ImageIO.read. It treats a null result as "not an image" and answers 400 with "No decodable image in part 'image'". That covers exactly one kind of bad upload: bytes for which no ImageIO reader recognises the format. In that case ImageIO.read returns null and the documented 400 comes out as the file header says.

The gap is every other kind of bad upload. When the first bytes match a known format, ImageIO picks that reader and asks it for image 0. Examples are a PNG signature followed by garbage, or a JPEG cut off halfway. A reader that cannot make sense of the rest does not return null. It throws, usually an IIOException, which is a checked IOException. The handler declares throws IOException, so the exception leaves handle entirely. The JDK HttpServer then closes the connection without sending anything. The app under test sees a broken stream instead of the 400 the stub claims to give, so a test of the app's error path for a bad photo cannot rely on the stub.

Some readers fail on malformed input with unchecked exceptions instead, such as an index out of bounds in a crafted header or an illegal argument for a bogus region. Those are caught by the catch-all the class comment describes, "Any RuntimeException along the way becomes a 500". That is wrong for the same reason: it is a bad upload, not a server fault, and the documented answer is 400.

The third weakness comes from the same decode step. ImageIO trusts the width and height in the file header and allocates the whole raster before reading a single pixel. A tiny PNG can announce 20000 × 20000 pixels, which is 400,000,000 pixels. Decoding it probably ends in an OutOfMemoryError. If it does not, the cartoon filter probably allocates int arrays of width times height for the ARGB values, the luminance and the output image. An Error is caught by nothing in the handler. A test run on a shared JVM should not be able to lose its heap to one request. The new constant's comment notes that cartoon() keeps several int arrays of that size.

I want the decode step to be one place that either returns a picture or says why it cannot. It should never let a reader failure through in any other form. Wrapping the existing ImageIO.read call in a try that maps IOException and RuntimeException to null would fix the first two problems. It cannot fix the third, because ImageIO.read has already allocated the raster by the time anything can be checked. So I use the steps that ImageIO.read performs internally. I create an ImageInputStream over the bytes and ask ImageIO.getImageReaders for the first reader. I call setInput with seekForwardOnly and ignoreMetadata set, as ImageIO.read does. Then I read the dimensions with getWidth(0) and getHeight(0), which only parses the header. Only if the product is within the limit do I call read(0). The reader is disposed in a finally, and the stream is closed by try-with-resources. A null stream is legal there and simply returns null, as does an empty reader iterator. Both match the old null result for unknown formats.

For the limit I take 4096 × 4096, or 16,777,216 pixels, as a long constant next to LEVELS and EDGE_THRESHOLD. The multiplication of width and height is done in long, so a header announcing two large ints cannot overflow into a small or negative number and slip past the check. At the limit, each int array of the filter is 64 MB. That is heavy but survivable in a test JVM. Anything larger serves no purpose for a stand-in that only needs to show the app a plausibly cartooned picture. The comparison is pixels <= MAX_PIXELS to read, so exactly 4096 × 4096 is still accepted and 4097 × 4096 is refused.

An oversized picture deserves a different message from a corrupt one. A test author who uploads a real but large photo should learn the size is the issue, not be told the file is undecodable. Returning null for both would lose that. So the helper returns null for "not decodable" and throws an IIOException naming the pixel count for "too large". The throw happens after the try, so the helper's own catch of IOException cannot swallow it. In handle I catch IIOException only around that call and reply 400 with its message. The null case keeps the old reply and the old text unchanged, so existing expectations on "No decodable image in part 'image'" still hold.

Take a part holding the first 60 bytes of a valid PNG, signature plus IHDR and the start of IDAT. At present the PNG reader is chosen, read throws an IIOException, handle throws, and the client gets no status line at all. With the new lines the helper catches that exception and returns null. The reply is 400 {"message":"No decodable image in part 'image'"}. A second upload is a PNG whose IHDR says 20000 by 20000. At present ImageIO tries to allocate the raster, which probably kills the request with an OutOfMemoryError. Now getWidth and getHeight give 20000 and 20000, pixels is 400000000, which exceeds 16777216, and the reply is 400 {"message":"Image of 400000000 pixels is larger than the 16777216 allowed"}. Plain garbage bytes still give the same 400 as before.

What stays as it is: the multipart parsing, the key checks and their order, the 404 and 405 paths, and the recording of lastType. The cartoon filter, the JPEG output and the 200 reply shape are also untouched. The helpers serve and stop and readAll, which another stub server and the test flow use, are unchanged. The only observable differences for callers are the two new 400 outcomes, which replace a dropped connection or a 500.

The comments need updating to stay true. The file header's list of status codes gains the corrupt-data and oversized cases. The class comment no longer says decoding is done "with ImageIO". It says a helper keeps every reader failure, checked or unchecked, inside itself and checks the header size before reading pixels. The 500 sentence becomes "any other RuntimeException", since reader runtime failures no longer reach it.

New imports are needed for IIOException, ImageReader, ImageInputStream and java.util.Iterator. They go in alphabetical order with the existing imports. Nothing else from outside the standard library is called.

Tests should pin down each case. A truncated PNG in the "image" part gives a 400 with the unchanged "no decodable image" message, and the connection is not dropped. A hand-built PNG header announcing 4097 × 4096 gives a 400 whose message contains 16781312 and 16777216. Random bytes still give a 400 as before, and a small real JPEG still gives a 200 with a decodable base64 JPEG of the same dimensions. A request with a bad upload followed by a good one on the same server confirms the server stays usable after a refused image.

@@ -4,7 +4,9 @@
  * app as system property toonify.url); stop() shuts it down.
  * POST <base><type> (type = the rest of the path plus query, e.g. "toonifyhd?proceed_without_face=false")
  * with header x-rapidapi-key and a multipart/form-data body holding a part named "image":
- * no key -> 401, another key -> 403, no image part or one javax.imageio cannot decode -> 400,
+ * no key -> 401, another key -> 403, no image part or one javax.imageio cannot decode (unknown
+ * format, truncated or corrupt data) -> 400, one of more than 4096 x 4096 pixels -> 400 naming
+ * its size,
  * else 200 {"b64_encoded_output": "<base64 JPEG>"} of the upload run through one plain cartoon
  * filter computed from it: colours posterized to a few levels, edge pixels (simple luminance
  * gradient over a threshold) darkened. getLastType() tells which type the last request asked for.
@@ -27,18 +29,25 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * Handles each request by reading the whole body, then answering 404 for paths outside BASE_PATH
  * and recording the URL-decoded type before the method check, so a non-POST request still changes
  * getLastType() and then gets 405. POST requests go on through the key check, extraction of the
- * "image" part by the nested Multipart parser, decoding with ImageIO, and the cartoon filter,
- * ending in a JSON reply. Any RuntimeException along the way becomes a 500 whose message is the
- * exception text. Requests run on a cached thread pool, so lastType is volatile, while the server
+ * "image" part by the nested Multipart parser, decoding by decode(), and the cartoon filter,
+ * ending in a JSON reply. decode() keeps every failure of the ImageIO reader, checked or not,
+ * inside itself so that a bad upload gets a 400 and never escapes as a dropped connection or a
+ * 500; it also checks the size from the image header before any pixels are read. Any other
+ * RuntimeException along the way becomes a 500 whose message is the exception text. Requests
+ * run on a cached thread pool, so lastType is volatile, while the server
  * field is set by start() and cleared by stop().
  */
 public class ToonifyServer {
@@ -46,6 +55,11 @@
     public static final String BASE_PATH = "/v0/";
     static final int LEVELS = 4;
     static final int EDGE_THRESHOLD = 40;
+    /**
+     * Most pixels (width times height) an upload may have; cartoon() keeps several int arrays of
+     * that size, so larger pictures are refused before they are decoded.
+     */
+    static final long MAX_PIXELS = 4096L * 4096;
 
     private final String key;
     private HttpServer server;
@@ -99,7 +113,13 @@
                 return;
             }
             byte[] image = Multipart.part(exchange.getRequestHeaders().getFirst("Content-Type"), body, "image");
-            BufferedImage picture = image == null ? null : ImageIO.read(new ByteArrayInputStream(image));
+            BufferedImage picture;
+            try {
+                picture = image == null ? null : decode(image);
+            } catch (IIOException e) {
+                reply(exchange, 400, message(e.getMessage()));
+                return;
+            }
             if (picture == null) {
                 reply(exchange, 400, message("No decodable image in part 'image'"));
                 return;
@@ -112,6 +132,38 @@
         } catch (RuntimeException e) {
             reply(exchange, 500, message(String.valueOf(e)));
         }
+    }
+
+    /**
+     * The picture in an uploaded file, or null when ImageIO has no reader for its format or the
+     * reader fails on it: a truncated or corrupt file makes the reader throw rather than return
+     * null, and such a throw, checked or not, must end in a 400. The size is taken from the header
+     * first, so a file announcing more than MAX_PIXELS pixels is refused before its pixels are
+     * allocated.
+     *
+     * @throws IIOException naming the pixel count when the picture has more than MAX_PIXELS
+     */
+    static BufferedImage decode(byte[] data) throws IIOException {
+        long pixels = 0;
+        try (ImageInputStream stream = ImageIO.createImageInputStream(new ByteArrayInputStream(data))) {
+            Iterator<ImageReader> readers = stream == null ? null : ImageIO.getImageReaders(stream);
+            if (readers == null || !readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(stream, true, true);
+                pixels = (long) reader.getWidth(0) * reader.getHeight(0);
+                if (pixels <= MAX_PIXELS) {
+                    return reader.read(0);
+                }
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        throw new IIOException("Image of " + pixels + " pixels is larger than the " + MAX_PIXELS + " allowed");
     }
 
     /** Posterize each channel to LEVELS levels and darken pixels where the luminance changes sharply. */
